Any tap beside a popup's content area closes the popup at once, and a popup has no way to ask for anything else. One stray touch can end a popup that holds work in progress. Let each popup choose what an outside tap does: close as today, do nothing, or close only when a second outside tap follows shortly, within a time the popup can set. A popup should be able to react when a tap does not close it. The close button must always work at once, and popups that choose nothing must behave as now.

The tap handler, didTapWithGestureRecognizer, turns the tap into the content view's coordinates, checks it against that view's bounds, and calls didRequestToClose whenever the point is not contained. There is no condition beyond geometry. So the popup treats a deliberate "I am done" tap and a thumb brushing the edge of the screen as the same thing, and it acts on both at once.

For a popup that only shows something this is cheap, because the reader opens it again. The program also builds its audio recorder and its audio player on this base class, and there a stray touch is more costly. The recorder overrides didRequestToClose, so it can step into closing, but that method takes no argument and both the outside tap and the close button end in it. A subclass that wants to be strict about one and lenient about the other cannot tell them apart at that point.

That decides where the choice has to live: in the tap handler, before the two paths join. I could give didRequestToClose a parameter that says where the request came from, but subclasses already override it with no arguments, and an override that no longer matches would silently stop being called or fail to compile. Leaving that method alone and deciding earlier keeps every override working.

A plain boolean for "outside taps close" would be the smallest option, yet it offers only the two extremes. Switching outside taps off entirely takes away a gesture readers are used to. The middle course, where a second outside tap confirms the first, keeps the gesture and still survives one accident. Three named behaviours, CLOSE, IGNORE and CONFIRM, say this more clearly than two booleans, which would also allow a meaningless combination.

Confirmation needs a little state: whether an outside tap is waiting, and when it happened. I take the time from SystemClock.uptimeMillis, since it only moves forward, whereas the wall clock can jump if the user or the network changes it. A posted callback that clears the flag after the interval would also work, but it would have to be cancelled when the popup goes away. Comparing two times when the second tap arrives needs no cleanup.

Take content bounds of (0,0,300,400) and a tap at (-10,50). Today the point is not contained, so didRequestToClose runs immediately. With CONFIRM and the default interval of 2000 ms, a tap there at uptime 10000 is stored and the popup stays open. Another at 11500 is 1500 ms later, which is less than 2000, so didRequestToClose runs. If the second tap comes at 12000 instead, the difference is exactly 2000, the strict comparison fails, and that tap becomes the new first one.

A tap at (10,50) in the same bounds does nothing today, and it still never closes the popup. It does gain one effect: it drops a waiting outside tap. Someone who brushes the edge, goes on working in the content and brushes the edge again has not confirmed anything. This can only cover taps that reach this recognizer; a child control that handles its own touches probably keeps some of them away, and then the interval is what limits the damage.

A waiting tap must not outlive the showing it belongs to. If the reader taps outside once, presses the close button and opens the same popup object again within two seconds, the next outside tap would otherwise count as the second one. Clearing the flag in activate, inside the branch that runs only on a change from inactive to active, handles this, and doing it before didActivate means the hook already sees a clean state. The view controller calls activate on its popups, so this is a dependable place.

The flag is also cleared when a confirmation succeeds. If a subclass answers didRequestToClose by staying open, the reader starts over with a fresh pair of taps and a third quick tap does not ask again by itself. Changing the behaviour clears the flag as well, so a tap made under one rule is not used under another.

The default needs care because of construction order. The mTheme default is assigned in initAttributes, and its field has no initializer, which fits the base view's constructor probably calling initAttributes. Field initializers of this class would run after that constructor returns and would overwrite anything a subclass had chosen in its own initAttributes. So the new fields are declared bare and their defaults are set next to mTheme. A subclass can then call the setter right after super.initAttributes and keep its choice.

I compare against IGNORE and CONFIRM explicitly and let everything else fall through to closing. That makes the present behaviour the base case of the code, so a subclass that skipped super.initAttributes would still close on an outside tap just as it does now.

A refused tap without any sign would look like a frozen popup, especially with CONFIRM, where the reader has to learn that a second tap is wanted. I add an empty hook, didRefuseOutsideTap, in the manner of didActivate, and pass it whether another tap will close the popup. I do not put a default message on screen here: it would need wording and a localized string, and what fits depends on the popup. The interval is adjustable for the same reason, since a popup that shows a hint may want to leave more time to read it.

Two comments stop being true once the choice exists. The note on closeButtonPressed says it does the same as an outside tap, which will hold only for CLOSE, and the worked example in the tap handler says a tap at (-10,50) closes the popup. Both get reworded, and so does the description at the top. The close button itself keeps calling didRequestToClose directly, with no regard to the chosen behaviour, so there is always a one-step way out.

A test should pin down that a popup with no choice made asks its delegate to close after one outside tap, that IGNORE never asks, and that CONFIRM asks exactly once after two quick outside taps. It should also check that a tap inside, a change of behaviour, or a deactivate and activate between the two taps makes the second count as a first. Setting a long interval keeps the quick case free of timing luck, and a short one lets the expiry be tested without much waiting. Finally, the close button should ask at once under all three behaviours.

@@ -1,6 +1,8 @@
 /*
  * Base popup panel with a title bar, a title label, a close button and a content area; a tap
- * outside the content area or a close-button press asks the delegate to close the popup. The theme
+ * outside the content area or a close-button press asks the delegate to close the popup. With
+ * setOutsideTapBehavior a popup can instead ignore outside taps or have them confirmed by a second
+ * one; the close button is not affected by that choice. The theme
  * and the orientation are both stored, and changing either one calls applyTheme again with the
  * current value of the other. activate and deactivate toggle a flag and call the
  * didActivate/didDeactivate hooks only when the state really changes, and subclasses override
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +52,10 @@
         super.initAttributes();
         // Starts with "White", the same as the default that PapyrusBookSettings.getTheme returns.
         mTheme = "White";
+        // Set here and not at the field declarations, so that a subclass can choose other values in
+        // its own initAttributes without having them overwritten by field initializers.
+        mOutsideTapBehavior = OutsideTapBehavior.CLOSE;
+        mOutsideTapConfirmInterval = DEFAULT_OUTSIDE_TAP_CONFIRM_INTERVAL;
     }
 
     @Override
@@ -89,6 +96,33 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    public OutsideTapBehavior getOutsideTapBehavior() {
+        return mOutsideTapBehavior;
+    }
+
+    /**
+     * Chooses what a tap outside the content area does. The default is OutsideTapBehavior.CLOSE.
+     * The close button works at once whatever is chosen here.
+     */
+    public void setOutsideTapBehavior(OutsideTapBehavior behavior) {
+        mOutsideTapBehavior = behavior;
+        // A tap made under the old behaviour must not confirm anything under the new one.
+        mOutsideTapPending = false;
+    }
+
+    public long getOutsideTapConfirmInterval() {
+        return mOutsideTapConfirmInterval;
+    }
+
+    /**
+     * Sets how soon, in milliseconds, the second outside tap must follow the first one to close the
+     * popup. Only OutsideTapBehavior.CONFIRM uses it. The value should be greater than 0, because
+     * with 0 no tap is ever soon enough.
+     */
+    public void setOutsideTapConfirmInterval(long millis) {
+        mOutsideTapConfirmInterval = millis;
     }
 
     public void setOrientation(PapyrusBook.Orientation orientation) {
@@ -131,6 +165,8 @@
         // active.
         if (!mActivated) {
             mActivated = true;
+            // An outside tap left over from the last showing must not count for this one.
+            mOutsideTapPending = false;
             didActivate();
         }
     }
@@ -151,12 +187,50 @@
     public void didTapWithGestureRecognizer(GestureRecognizer gr) {
         // The tap point is converted to the content view's own coordinates before it is compared
         // with that view's bounds. For example, with bounds (0,0,300,400) a tap at (-10,50) falls
-        // outside and closes the popup, while a tap at (10,50) is ignored here.
+        // outside and is handled as the outside tap behaviour says, while a tap at (10,50) never
+        // closes the popup.
         Point p = gr.getLocationInView(mContentView);
         Rect bounds = BKView.getBounds(mContentView);
-        if (!bounds.contains(p)) {
-            didRequestToClose();
-        }
+        if (bounds.contains(p)) {
+            // The reader went back to the content, so an earlier outside tap no longer counts.
+            mOutsideTapPending = false;
+        } else {
+            handleOutsideTap();
+        }
+    }
+
+    private void handleOutsideTap() {
+        if (mOutsideTapBehavior == OutsideTapBehavior.IGNORE) {
+            didRefuseOutsideTap(false);
+            return;
+        }
+        if (mOutsideTapBehavior == OutsideTapBehavior.CONFIRM && !confirmOutsideTap()) {
+            didRefuseOutsideTap(true);
+            return;
+        }
+        didRequestToClose();
+    }
+
+    /**
+     * Returns true if this outside tap confirms an earlier one. Otherwise the tap is remembered as
+     * the first of a new pair.
+     */
+    private boolean confirmOutsideTap() {
+        long now = SystemClock.uptimeMillis();
+        if (mOutsideTapPending && now - mOutsideTapTime < mOutsideTapConfirmInterval) {
+            mOutsideTapPending = false;
+            return true;
+        }
+        mOutsideTapPending = true;
+        mOutsideTapTime = now;
+        return false;
+    }
+
+    /**
+     * Called when an outside tap did not close the popup, so that subclasses can show a hint.
+     * closesOnNextTap is true if another outside tap within the confirm interval will close it.
+     */
+    protected void didRefuseOutsideTap(boolean closesOnNextTap) {
     }
 
     protected void didRequestToClose() {
@@ -166,8 +240,9 @@
     }
 
     /**
-     * Does the same as a tap outside the content area, so subclasses can change closing behaviour
-     * for both paths by overriding didRequestToClose.
+     * Asks to close at once, whatever the outside tap behaviour is. An outside tap that closes the
+     * popup goes through didRequestToClose too, so subclasses can change closing behaviour for both
+     * paths by overriding it.
      */
     public void closeButtonPressed(View sender) {
         didRequestToClose();
@@ -177,6 +252,28 @@
         public void popupViewDidRequestToClose(PapyrusBookPopupView popupView);
     }
 
+    /**
+     * What a tap outside the content area does.
+     */
+    public enum OutsideTapBehavior {
+        /** The first outside tap asks to close the popup. */
+        CLOSE,
+        /** Outside taps never close the popup. */
+        IGNORE,
+        /** A second outside tap within the confirm interval asks to close the popup. */
+        CONFIRM
+    }
+
+    private static final long DEFAULT_OUTSIDE_TAP_CONFIRM_INTERVAL = 2000;
+
+    // No initializers here; initAttributes sets the defaults.
+    private OutsideTapBehavior mOutsideTapBehavior;
+    private long mOutsideTapConfirmInterval;
+    /**
+     * True while a first outside tap, made at mOutsideTapTime, waits for a second one.
+     */
+    private boolean mOutsideTapPending;
+    private long mOutsideTapTime;
     private Delegate mDelegate;
     private PapyrusPageView mOwner;
     protected PapyrusBook.Orientation mOrientation;
